The camera result sheet translates only in the direction stored in the language settings. Camera text is often in what is saved as the target language, and then the only way to translate it the other way is to close the sheet or open the editor. Tapping either language label should swap the pair and translate the same camera text again in the new direction. The swapped pair should be kept for the next time the sheet opens.

Swapping while a request is still running must not let the older reply overwrite the new result. The history entry must record the languages the text was actually sent with. The bookmark icon must match the result on screen.

Today the dialog reads the language pair once, in initViews, from LanguageSettings, writes the two names into tvSourceLang and tvTargetLang, and translates sourceText if the camera code set it before showing the sheet. After that, fromLanguage and toLanguage never change inside the dialog. onClick handles copy, play, edit, full screen, bookmark, close and retry. None of these changes the pair. So if the saved pair is English to Spanish and the camera reads "hola mundo", the request goes out with sl=en, tl=es and q=hola+mundo, and the user gets back something close to the input. The only way out is the edit icon, which leaves the dialog for InputActivity.

The two language labels are already bound views with their own ids, so they can serve as the swap control without any new layout element. I add R.id.tvSourceLang and R.id.tvTargetLang to the @OnClick list and send both to one new method, swapLanguages. Either label swaps, because a swap has no direction. Making only one label active would leave users guessing which one to tap.

swapLanguages exchanges the two fields, rewrites both labels from name1, logs an analytics event, and calls translate(sourceText) again. translate already ends by calling LanguageSettings.saveLanguagePair with the current pair. That means the swapped pair is stored and initViews will read it on the next open, which is the behaviour the task asks for. When sourceText is empty, translate is not called, so I call saveLanguagePair directly in that branch to keep the persisted pair in step with the labels.

A source code of "auto" means "detect the language" on the translate endpoint, and it cannot be used as a target. I do not know for certain that the source list offers automatic detection. It still has to be checked in LanguageSettings. A one-line guard that leaves such a pair alone costs nothing and prevents a request with tl=auto. The method also returns early if the activity is gone or either language is null, matching the liveness check translate already makes.

Once a swap can happen while a request is in flight, two latent problems in translate become real. The first is the listener. It is an anonymous class that reads the fields fromLanguage and toLanguage when the reply arrives, not when the request was sent. Suppose the text was sent as English to Spanish and the user swaps before the reply arrives. The history row would then get lan1 Spanish and lan2 English for a result that is really a Spanish translation, and its md5 would follow the wrong pair.

To fix this, translate copies the pair into final locals, requestFrom and requestTo, before creating the request. The listener fills lan1 and lan2 from those locals, and the URL is built from the same locals. That way the query and the history row cannot disagree.

The second problem is ordering. The translator field comment already says only the latest request is referenced, but nothing stops an earlier listener from running. Today this never matters, because retry is only reachable from the error view after a reply has arrived. With swapping, two requests can be open at once, and whichever replies last wins.

I keep the new request in a final local, assign it to translator, and in onTranslated return immediately unless that local is still the same object as translator. This identity check is cheap, needs no counter, and uses the field exactly as its comment already describes it. I extend that comment to say that earlier replies are ignored. An older empty reply is dropped as well, so a stale failure cannot bring up the error view over a running request.

The bookmark state has to follow the same rule. The bookmark field keeps the item from the last success, and the toggle in onClick looks it up with findByMd5. After a swap, while the new request runs, that field still holds the previous direction's item, and the icon may still show it as selected. translate therefore sets bookmark to null and deselects ivTargetBookmark at the same moment it hides the result and error views.

The toggle then needs a null check before findByMd5, because I should not assume that method handles null. It now breaks out when bookmark is null. I rewrite the field's comment to say the field is null while a translation runs or after one fails.

When a reply succeeds, the icon should show whether the stored row for that result is bookmarked. saveBookmark might keep an existing row for the same text and pair, and that row may already be bookmarked. So instead of assuming false, I look the row up again with findByMd5(bookmark), the same call the toggle uses, and set selected from its isBookmark flag. If no row is found, the icon stays deselected. The toggle's behaviour when it finds a row, the update2 check and the event it posts all stay as they are.

Here is a worked example with the saved pair English to Spanish and the camera text "hola mundo". Today the dialog sends sl=en&tl=es&q=hola+mundo, and that is all the user can get. With the new lines, tapping either label shows Spanish as source and English as target. It sends sl=es&tl=en&q=hola+mundo, stores a history row with lan1 Spanish, str1 "hola mundo", lan2 English and the returned text, and saves the Spanish to English pair.

If the user taps twice quickly, three requests are in flight: en→es, es→en and en→es. Only the reply to the last one is shown and saved, because the first two no longer match translator when they arrive. The labels and persisted pair end up as English to Spanish. The header comment at the top of the file lists what onClick does and where the languages come from, so I add the swap there.

Nothing changes for callers that only set sourceText and show the dialog. initViews and the existing click cases run as before. tvContent still shows the text, and the request URL keeps the same form and parameters. What changes is that the bookmark icon is reset at the start of each translation, and that the labels are now clickable.

A test should open the dialog with "good morning" under a known pair, wait for view_result, and tap tvTargetLang. It should then assert that the two labels have exchanged text, that a request went out with the swapped sl and tl codes, and that tvResult shows the new reply. The newest history row should record the swapped pair, ivTargetBookmark should be deselected before the new result arrives, and the persisted pair should be swapped. A second case should swap while the first request is pending, let the first reply arrive late, and check that tvResult and the history reflect only the second request. A third should tap the bookmark icon while the spinner is showing and confirm that nothing is stored or posted.

@@ -5,7 +5,9 @@
  * source code, target code and URL-encoded text. On the reply it either shows the retry view or
  * stores a history BookmarkItem and shows the result. onClick copies, speaks, edits, opens full
  * screen, toggles the bookmark or retries, using the languages and bookmark set by those two
- * methods. sourceText must be assigned before initViews runs for a translation to start on open.
+ * methods. Tapping either language label swaps the pair and translates the same text again in the
+ * new direction; only the reply to the newest request is shown. sourceText must be assigned
+ * before initViews runs for a translation to start on open.
  */
 package com.garmedor.translator.activity.camera;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * A new request replaces this one on every translate call, so only the latest request is
-	 * referenced.
+	 * referenced. Replies from any earlier request are ignored, so a swap made while a request is
+	 * still running cannot be overwritten by the older answer.
 	 */
 	public TranslateRequest translator = null;
 
@@ -108,7 +111,7 @@
 	}
 
 
-	@OnClick({R.id.ivSourceCopy, R.id.ivSourcePlay, R.id.ivSourceEdit, R.id.ivTargetPlay, R.id.ivTargetFullscreen, R.id.ivTargetCopy, R.id.iv_close, R.id.ivTargetBookmark, R.id.btn_retry})
+	@OnClick({R.id.ivSourceCopy, R.id.ivSourcePlay, R.id.ivSourceEdit, R.id.ivTargetPlay, R.id.ivTargetFullscreen, R.id.ivTargetCopy, R.id.iv_close, R.id.ivTargetBookmark, R.id.btn_retry, R.id.tvSourceLang, R.id.tvTargetLang})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ivSourceCopy:
@@ -141,6 +144,11 @@
 				getContext().startActivity(fullScreenIntent);
 				break;
 			case R.id.ivTargetBookmark: {
+				// No result is on screen while a request runs or after it failed, so there is
+				// nothing to toggle.
+				if (bookmark == null) {
+					break;
+				}
 				// Looks up the stored row for the current result by md5. When no row matches, the
 				// tap changes nothing.
 				BookmarkItem bookmarkItem = BookmarkDao.getInstance().findByMd5(bookmark);
@@ -169,16 +177,50 @@
 					translate(sourceText);
 				}
 				break;
+			case R.id.tvSourceLang:
+			case R.id.tvTargetLang:
+				// Either label swaps the pair; a swap has no direction.
+				swapLanguages();
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Holds the history item from the most recent successful translation. The bookmark toggle in
-	 * onClick finds its stored row through this item.
+	 * Holds the history item from the most recent successful translation, or null while a
+	 * translation is running or after it failed. The bookmark toggle in onClick finds its stored
+	 * row through this item.
 	 */
 	public BookmarkItem bookmark = null;
+
+	/**
+	 * Exchanges the source and target languages and translates the same text again in the new
+	 * direction, so text the camera read in the target language can be translated without leaving
+	 * the dialog. The swapped pair is saved through LanguageSettings like any other pair.
+	 */
+	public final void swapLanguages() {
+		if (!ActivityUtils.isAlive(getActivity())) return;
+		if (fromLanguage == null || toLanguage == null) return;
+		// "auto" asks the service to detect the source language; it is not a valid target, so
+		// such a pair is left unchanged.
+		if ("auto".equals(fromLanguage.code)) return;
+
+		LanguageItem previousSource = fromLanguage;
+		fromLanguage = toLanguage;
+		toLanguage = previousSource;
+
+		tvSourceLang.setText(fromLanguage.name1);
+		tvTargetLang.setText(toLanguage.name1);
+		Analytics.logEvent("camera_translate_swap", null);
+
+		if (!TextUtils.isEmpty(sourceText)) {
+			// translate saves the new pair once the request is sent.
+			translate(sourceText);
+		} else {
+			LanguageSettings.saveLanguagePair(fromLanguage, toLanguage);
+		}
+	}
 
 	public final void translate(final String text) {
 		// Returns before any view is touched if the host activity is gone or the text is empty.
@@ -190,17 +232,29 @@
 		view_result.setVisibility(View.GONE);
 		view_net_error.setVisibility(View.GONE);
 		spin_kit.setVisibility(View.VISIBLE);
+		// Until the new reply arrives there is no result to bookmark; the icon is cleared so the
+		// state of an earlier direction does not carry over.
+		bookmark = null;
+		ivTargetBookmark.setSelected(false);
 
 		Analytics.logEvent("camera_translate", null);
 		tvContent.setText(text);
 
-		translator = new TranslateRequest();
-		translator.setOnTranslateListener(new TranslateRequest.OnTranslateListener() {
+		// The pair is fixed per request: a swap while this request runs changes the fields, but
+		// the query and the history entry must use the languages this text is sent with.
+		final LanguageItem requestFrom = fromLanguage;
+		final LanguageItem requestTo = toLanguage;
+		final TranslateRequest request = new TranslateRequest();
+		translator = request;
+		request.setOnTranslateListener(new TranslateRequest.OnTranslateListener() {
 			@Override
 			public void onTranslated(String result) {
 				// The reply can arrive after the screen has closed, so the activity is checked
 				// again before any view is used.
 				if (!ActivityUtils.isAlive(getActivity())) return;
+				// A newer request has replaced this one (for example after a swap); its reply,
+				// empty or not, must not touch the views or the history.
+				if (request != translator) return;
 				// An empty or null result means the request failed: the error view with retry
 				// shows and nothing is saved.
 				if (TextUtils.isEmpty(result) && spin_kit != null) {
@@ -212,9 +266,9 @@
 					}
 					// save the translation to history
 					bookmark = new BookmarkItem();
-					bookmark.lan1 = fromLanguage.toJSONString();
+					bookmark.lan1 = requestFrom.toJSONString();
 					bookmark.str1 = text;
-					bookmark.lan2 = toLanguage.toJSONString();
+					bookmark.lan2 = requestTo.toJSONString();
 					bookmark.str2 = result;
 					bookmark.createAt = System.currentTimeMillis();
 					bookmark.isHistory = true;
@@ -223,6 +277,10 @@
 					bookmark.md5 = bookmark.md5();
 
 					BookmarkDao.getInstance().saveBookmark(bookmark);
+					// The stored row may already be bookmarked from an earlier translation of the
+					// same text and pair, so the icon follows the row rather than assuming false.
+					BookmarkItem storedItem = BookmarkDao.getInstance().findByMd5(bookmark);
+					ivTargetBookmark.setSelected(storedItem != null && storedItem.isBookmark);
 					CustomEventBus.getInstance().post(new AdEvent(5));
 
 					tvResult.setText(result);
@@ -238,8 +296,8 @@
 				// characters survive as a query parameter; for example, "hello world" becomes
 				// hello+world.
 				String query = URLEncoder.encode(text.trim(), "UTF-8");
-				translator.request("https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + fromLanguage.code
-						+ "&tl=" + toLanguage.code + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + query);
+				request.request("https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + requestFrom.code
+						+ "&tl=" + requestTo.code + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + query);
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is a required charset on the platform, so this catch exists only to
 				// satisfy the checked exception. The language pair is still saved afterwards.
